When someone with permission to change notification settings turns the master switch off and then on again, every category comes back with the same basic channel value. Whatever they had picked per category is lost, and a category they had silenced starts notifying again. Pausing notifications for a moment should not mean setting up all five rows again. While the settings screen stays open, turning the switch back on should bring back the channels each category had before. If no earlier selection is known, turning it on should behave as it does today.

The master switch for a permitted user goes through handleNotificationsCheck, which builds one update covering all five categories. Turning on writes 1 into every category and turning off zeroes them. Neither branch looks at what the rows hold, so the on branch cannot tell a user who has never chosen anything from one who made a careful selection a minute ago and only wanted some quiet.

Take rows of alarm 3, service 1, device 2, guard 0 and scenario 1. Switching off and on again now sends 1, 1, 1, 1, 1: alarm and device lose their channels, and guard, which was silenced on purpose, is switched on. With the selection kept, the same two taps send 3, 1, 2, 0, 1. If the screen opens with the switch off and all rows at 0, the first turn on still sends 1 for each category, because there is nothing to bring back.

The tempting shortcut is to read the rows at the moment of turning on, since the comment in this function says the observables keep their current values. That only works as long as nothing refreshes them in between. If a fresh user arrives after the off update, the rows are probably masked to 0, and the selection is gone by the time it is needed. Reading the values from user has a similar weakness, as a refreshed user would carry the zeros that were just saved. So I take a snapshot when the switch goes off, in channelsBeforeOff, and keep it apart from both.

The rows still come first when they hold something. A non-zero row at the moment of turning on is either the old selection still on screen or a value picked while the switch was off, and in both cases it is newer than or equal to the snapshot. channelsToTurnOn therefore uses the shown values unless all five are 0, then the snapshot, and finally 1 for each category. The existing checkAllNotificationsDisabled already answers the question about all five rows, so I reuse it and write no second comparison.

The snapshot is only taken when at least one row is non-zero. Otherwise a quick off, on, off could overwrite a good selection with zeros if the rows have not caught up with the restored values yet. The price is that switching off with every row at 0 leaves an older snapshot in place, so a later turn on may bring back an earlier selection. I accept that: turning on has to enable something, and a selection the user once made is a better guess than a flat 1. A single silenced row is different and is kept as 0 when others are set.

The snapshot holds five plain numbers in a small private class. A copied User could do the job, but it would also carry unrelated fields that go stale, and someone could later send it by mistake. Building the request from the current user and taking only the category values from the snapshot keeps the rest of the update as it is. The snapshot lives in memory for as long as the view model does. Storing it across visits would need a storage format and is more than this calls for.

The update has the same fields as before; only the values in the on case can differ. Users without the permission go through the check request, which according to the comment carries just the console id, the user id and the new state, so there is nothing to restore there. I leave the row observables alone in this function, as today. The constructor keeps its six dependencies, so the factory that calls it needs no change.

A test should capture the user passed to the update use case. It should cover off then on with mixed rows including a 0, the same with a refreshed, zeroed user delivered in between, a first turn on with nothing chosen, which must give 1 everywhere, and off, on, off, on while the rows read 0. The off update itself should still carry zeros in each case.

@@ -150,6 +150,11 @@
      * methods copy it into their update requests.
      */
     lateinit var user: User
+    /**
+     * Row values at the last time a permitted user turned the master switch off with at least one
+     * row set. Null until that happens; kept only for the ViewModel's lifetime.
+     */
+    private var channelsBeforeOff: CategoryChannels? = null
 
     /**
      * Removes itself after the first success or error, so later emissions of the object flow do
@@ -380,6 +385,25 @@
             && notificationScenario.get() == 0
     }
 
+    private fun shownChannels(): CategoryChannels = CategoryChannels(
+        alarm = notificationAlarm.get(),
+        service = notificationService.get(),
+        device = notificationDevice.get(),
+        guard = notificationGuard.get(),
+        scenario = notificationScenario.get()
+    )
+
+    /**
+     * Rows that still show a selection win over the remembered one. With neither, every category
+     * gets 1.
+     */
+    private fun channelsToTurnOn(): CategoryChannels =
+        if (checkAllNotificationsDisabled()) {
+            channelsBeforeOff ?: CategoryChannels(1, 1, 1, 1, 1)
+        } else {
+            shownChannels()
+        }
+
     private fun updateUser(user: User) {
         // Each call adds another source to updateUserLiveData, and every result from it goes to
         // updateUserObserver.
@@ -446,21 +470,26 @@
     }
 
     private fun handleNotificationsCheck(on: Boolean) {
-        // A permitted user sends one update for all five categories: 1 each when turning on, 0
-        // each when turning off. Any other user sends a check request with the console id, the
-        // viewed user id and the new state.
+        // A permitted user sends one update for all five categories: the earlier selection (or 1
+        // each without one) when turning on, 0 each when turning off. Any other user sends a check
+        // request with the console id, the viewed user id and the new state.
         if (currentUserIsOwner) {
-            // This path changes only the request; the row observables keep their current values.
+            // The row observables keep their current values on this path.
             val user = if (on) {
+                val channels = channelsToTurnOn()
                 user.copy(
                     notificationsEnabled = on,
-                    notificationAlarm = 1,
-                    notificationService = 1,
-                    notificationDevices = 1,
-                    notificationGuard = 1,
-                    notificationScenario = 1
+                    notificationAlarm = channels.alarm,
+                    notificationService = channels.service,
+                    notificationDevices = channels.device,
+                    notificationGuard = channels.guard,
+                    notificationScenario = channels.scenario
                 )
             } else {
+                // Rows that all read 0 must not replace a selection remembered earlier.
+                if (!checkAllNotificationsDisabled()) {
+                    channelsBeforeOff = shownChannels()
+                }
                 user.copy(
                     notificationsEnabled = on,
                     notificationAlarm = 0,
@@ -503,4 +532,15 @@
             .asLiveData(viewModelScope.coroutineContext)) { objectLiveData.postValue(it) }
 
     }
+
+    /**
+     * One channel value per notification category.
+     */
+    private class CategoryChannels(
+        val alarm: Int,
+        val service: Int,
+        val device: Int,
+        val guard: Int,
+        val scenario: Int
+    )
 }
